The status readers in ParseXml attach a reply's value to the wrong status. In readStringXmlOut, and in the exception-throwing variant, the status and the value share one variable. A second Value after Status 0 is therefore taken only if the first Value happened to be "0". readStringXmlOutString keeps a String even when a later Status reports failure.

Each Value or String should belong to the latest Status before it. It should count only when that Status is 0, and a later one under the same Status should win. Callers pass these results straight to Integer.parseInt, so the current behaviour can hand them the wrong number.

Today readStringXmlOut walks the root's children with a single String named state, starting at "-1". A Status element writes its trimmed text into state. A Value element is taken only when state equals "0", and it is written into that same state. Because the variable is shared, whether a second Value is accepted depends on what the first Value contained. The existing comment admits this: a later Value is taken only if this one is also "0". readStringXmlOutForException repeats the loop line for line without the try/catch, so it has the same flaw.

Two examples show the problem. For Status 0, Value 0, Value 7, the first Value leaves state at "0", the second still passes the check, and the method returns "7". For Status 0, Value 5, Value 7, the first Value sets state to "5", the check fails on the second, and the method returns "5". The replies have the same shape but follow different rules, and the only difference is the data. For readStringXmlOut, which elements matter is being decided by a value's text. The status alone should decide that.

readStringXmlOutString has a related gap. It keeps state as an int and result as a separate String, so it avoids the value-overwrites-status problem. A String is taken while state is 0, and the last such String wins. However, result is never cleared when a new Status arrives. Status 0, String "1.2", Status 5 therefore returns "1.2", even though the latest status is a failure. A non-numeric Status makes Integer.parseInt throw. The outer catch prints the trace, and whatever String was taken earlier is returned. So Status 0, String "a", Status "x" also returns "a". The comment above the check documents this as if it were intended, but it contradicts the rule that a String counts only under a Status of 0.

All three readers should follow one rule. Each Status starts a new group and drops any value taken under the previous Status. A Value or String is taken only while the latest Status is 0. A later one under the same Status replaces an earlier one. "Last wins" already holds for readStringXmlOutString, so matching it costs nothing and keeps the readers consistent. Choosing "first wins" would change readStringXmlOutString's current answers for no gain.

For the two Value readers I want the loop in one place. The obvious alternative is to add a second variable to both copies of the loop, but that keeps two copies that must be fixed together forever. I will add a private static helper that takes the parsed Document. It tracks status and value separately, clears value on every Status, and returns value when one was taken, otherwise status. Since value is reset on each Status and set only while status is "0", a non-null value implies the latest Status is "0". The return expression needs no second check.

readStringXmlOut keeps its try with both catches and its "-1" default, and now just assigns the helper's result. readStringXmlOutForException calls the helper directly on parseText's result. Parse errors still come from parseText and still reach its caller as before. The helper only walks elements and compares strings, so it adds no new exception. The javadoc of the exception variant says it gives the same result as readStringXmlOut, which stays true.

I considered routing readStringXmlOutString through the same helper with the child name as a parameter. I am not doing that. Its contract differs in two ways: it returns "" rather than the status when there is no success, and it decides success with Integer.parseInt rather than a text comparison. A Status of "00" counts as 0 there but not in readStringXmlOut. Merging the readers would change one of those contracts. Instead, its loop gets the same rule locally. On a Status it resets result to "", then parses the text. A NumberFormatException sets state to -1 and parsing continues. A non-numeric Status is simply not a success, which is what the current code means anyway when the Status comes first.

With the new rule, Status 0, String "1.2", Status 5 returns "" instead of "1.2", and Status 0, String "a", Status "x" returns "" instead of "a". Status "x", String "a" returns "" as before. Before, the throw happened first and result was still empty. Now the String is skipped because state is -1. A side effect is that a non-numeric Status no longer prints a stack trace from this method. Document errors from parseText are still printed by the existing catches.

For readStringXmlOut, the documented examples keep their answers: Status 0, Value 5 gives "5", and Status 3, Value 5 gives "3". A reply with no Status still gives "-1". A reply with Status 0 and no Value gives "0". A Value before any Status is ignored, because the status is still "-1". Status 0, Value 5, Status 3 gives "3", as before. What changes is Status 0, Value 5, Value 7, which now gives "7" instead of "5". Status 0, Value 0, Value 7 still gives "7". Status 3, Value 5, Status 0 gives "0" both before and after.

Callers feed readStringXmlOut's result to Integer.parseInt, and the signatures and return types stay as they are. Their code compiles and behaves the same for the usual single-Status, single-Value reply. Only replies with repeated Value elements, or a String followed by a later Status, now give different answers, and those answers now follow the rule. Replies holding several Cmd groups are probably handled through the static parse. If readStringXmlOutString is ever given such a reply, the String counts only when the last group succeeded. That is the intended reading, but it is worth checking against the device replies.

The static parse is left alone. It pairs statuses with commands, not values with statuses, and its documented behaviour does not suffer from the shared-variable problem. The class comment, which describes the instance readers as returning value text or status, needs rewording to state the new rule. The comment in readStringXmlOutString must also be rewritten, since it currently describes the early-return-on-throw behaviour that is going away. The readStringXmlOut javadoc gains the repeated-Value example.

The helper names its variables status and value rather than reusing state. A reader can then see at once that they are independent, which was exactly what was missing.

Tests should pin down several cases. For readStringXmlOut: Status 0, Value 5, Value 7 gives "7"; Status 0, Value 0, Value 7 gives "7"; Status 3, Value 5 gives "3"; an empty root gives "-1"; and Status 0, Value 5, Status 0 gives "0". The exception variant should give the same answers for well-formed input and should still throw on malformed XML. For readStringXmlOutString: Status 0, String "a" gives "a"; Status 0, String "a", Status 5 gives ""; Status 0, String "a", Status "x" gives ""; and Status 0, String "a", String "b" gives "b".

@@ -1,9 +1,10 @@
 /*
  * Reads small XML replies whose root holds flat child elements such as Status, Value, String and
- * Cmd, parsing them with dom4j through parseText. The instance readers return a reply's value text
- * or status. The static parse maps each command number to the status that follows it. All but
- * readStringXmlOutForException print and swallow parse errors and return a default; that one lets
- * them reach the caller.
+ * Cmd, parsing them with dom4j through parseText. The instance readers tie each Value or String to
+ * the latest Status before it and use it only while that Status is 0; otherwise they return the
+ * status, or "" for a String reply. The static parse maps each command number to the status that
+ * follows it. All but readStringXmlOutForException print and swallow parse errors and return a
+ * default; that one lets them reach the caller.
  */
 package com.obvario.com.ui.xml;
 
@@ -35,11 +36,17 @@
 				Element recordEle = (Element) iter.next();
 				name = recordEle.getName();
 
-				// Status must come before String, since String is only taken while the last Status
-				// parsed to 0; a non-numeric Status throws, and the result taken so far is
-				// returned.
-				if (name.equals("Status"))
-					state = Integer.parseInt(recordEle.getTextTrim());
+				// A String is only taken while the latest Status parsed to 0. Every Status drops the
+				// String taken under the one before it, and a Status that is not a number counts as
+				// a failure, so a String is returned only when it follows a last Status of 0.
+				if (name.equals("Status")) {
+					result = "";
+					try {
+						state = Integer.parseInt(recordEle.getTextTrim());
+					} catch (NumberFormatException e) {
+						state = -1;
+					}
+				}
 
 				if (name.equals("String") && state == 0) {
 					result = recordEle.getTextTrim();
@@ -55,33 +62,15 @@
 	}
 
 	/**
-	 * Returns the Status text, the Value text when a Status of "0" came before it, or "-1" without
-	 * a Status; e.g. Status 0 then Value 5 gives "5", and Status 3 then Value 5 gives "3".
+	 * Returns the last Value text when the latest Status before it is "0", the latest Status text
+	 * otherwise, or "-1" without a Status; e.g. Status 0 then Value 5 gives "5", Status 3 then
+	 * Value 5 gives "3", and Status 0, Value 5, Value 7 gives "7".
 	 */
 	public String readStringXmlOut(String xml) {
 
-		String name = "", state = "-1";
-		Document doc = null;
+		String state = "-1";
 		try {
-			Element rootElt;
-			doc = parseText(xml);
-			rootElt = doc.getRootElement();
-
-			for (Iterator iter = rootElt.elementIterator(); iter.hasNext();) {
-				Element recordEle = (Element) iter.next();
-				name = recordEle.getName();
-
-				if (name.equals("Status")) {
-					state = recordEle.getTextTrim();
-				}
-
-				// state is reused for the value, so a later Value is only taken if this one is
-				// also "0".
-				if (name.equals("Value") && state.equals("0")) {
-					state = recordEle.getTextTrim();
-				}
-
-			}
+			state = readStatusOrValue(parseText(xml));
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -96,27 +85,7 @@
 	 */
 	public String readStringXmlOutForException(String xml) throws Exception {
 
-		String name = "", state = "-1";
-		Document doc = null;
-
-		Element rootElt;
-		doc = parseText(xml);
-		rootElt = doc.getRootElement();
-
-		for (Iterator iter = rootElt.elementIterator(); iter.hasNext();) {
-			Element recordEle = (Element) iter.next();
-			name = recordEle.getName();
-
-			if (name.equals("Status")) {
-				state = recordEle.getTextTrim();
-			}
-
-			if (name.equals("Value") && state.equals("0")) {
-				state = recordEle.getTextTrim();
-			}
-
-		}
-		return state;
+		return readStatusOrValue(parseText(xml));
 	}
 
 	/**
@@ -150,6 +119,31 @@
 		return statusMap;
 	}
 
+	/**
+	 * Walks the root's children in order. Each Status replaces the status and drops any Value
+	 * taken under the Status before it; a Value is only taken while the latest Status is "0", and
+	 * a later Value under the same Status replaces an earlier one. Returns that Value when there
+	 * is one, otherwise the latest Status text, or "-1" when the reply holds no Status.
+	 */
+	private static String readStatusOrValue(Document doc) {
+		String status = "-1";
+		String value = null;
+		Element rootElt = doc.getRootElement();
+
+		for (Iterator iter = rootElt.elementIterator(); iter.hasNext();) {
+			Element recordEle = (Element) iter.next();
+			String name = recordEle.getName();
+
+			if (name.equals("Status")) {
+				status = recordEle.getTextTrim();
+				value = null;
+			} else if (name.equals("Value") && status.equals("0")) {
+				value = recordEle.getTextTrim();
+			}
+		}
+		return value != null ? value : status;
+	}
+
 	private static Document parseText(String text) throws DocumentException {
 		SAXReader reader = new SAXReader();
 		// Any DTD or external entity is resolved to empty text, so parsing never loads it.
